When the car is moved by hand to a point with moveTo, the distance beyond which it jumps instead of gliding is locked at 800 m. The existing distance threshold setting only governs moves along the route, so an app showing a city-wide map or a close-up street view cannot tune manual moves, nor switch their animation off. Let callers choose this limit separately, read it back, and ask for manual moves never to animate. Without any setting, manual moves must behave as today, and the route threshold must keep its present meaning.

There are two distance limits in this controller, and only one of them can be changed. The route limit lives in distanceThreshold, starts at 800 and has a setter. The limit for a manual move is a literal 800 inside the condition in moveTo, and the comment in setDistanceThreshold says outright that moveTo uses its own fixed value. So anyone who calls setDistanceThreshold to make the car jump sooner finds that manual moves ignore it.

That matters because a sensible limit depends on the map. At a close zoom, sliding the car 700 m in one straight line looks wrong, since a manual move is a two-point path that does not follow any road. On a wide view, a 1200 m move is a short hop on screen and could well glide. The application knows which case it is in, and the controller has no way to be told.

The tempting shortcut is to compare against distanceThreshold in moveTo and drop the literal. I don't want that. The route overlay already passes a value to setDistanceThreshold, and it does so for route drawing; reusing the field would silently change when manual moves jump for every existing caller. The two numbers also measure different things: the route limit is compared with the summed length of a slice of route points, while moveTo compares one straight line from the present position to the target. A separate field, manualMoveThreshold, with its own setter keeps them independent.

I keep the default at 800 and keep the strict greater-than comparison. Nobody who leaves the setting alone should notice anything, and that includes the boundary: a move of exactly 800 m is animated today and still is. The existing comment only says that an unknown position or a jump over 800 m sets the position directly and that shorter moves go through drawSegment, so I reword it to name the field and say that a move of exactly the limit is still animated. The unknown-position case stays in front of the distance check, so a car without a position is still placed directly whatever the limit is.

Take a move of 500 m from a known position. Under the present lines 500 > 800 is false, so the car glides, and calling setDistanceThreshold(300) beforehand makes no difference. With setManualMoveThreshold(300), the comparison becomes 500 > 300 and the car is set at the target at once. In the other direction, a 1200 m move jumps today because 1200 > 800; with the limit at 2000 it is animated instead.

Switching the animation off needs no extra flag. A line distance is never negative, so a limit of -1 makes the comparison true even for a distance of 0, and every manual move becomes a direct placement. Zero is nearly the same but not quite: two points so close that their computed distance comes out as 0 would still take the animated branch. For that reason I document a negative value, rather than zero, as the way to ask for no animation, and I don't clamp or reject negative input in the setter.

I also add getManualMoveThreshold. With a negative value acting as an off switch, a caller that suspends animation for a while needs to put the earlier limit back, and it should not have to remember the default itself. The field is a plain int in metres, like the one next to it. The setter only stores the value: it takes effect at the next moveTo and does not disturb a move already running, which is also what one would expect from setDistanceThreshold. The comment there has to change too, because it would otherwise go on claiming a fixed 800 for moveTo.

A test should pin down the default first: with nothing set, a move slightly under 800 m takes the animated path and one clearly over it sets the overlay position directly. Then it should check that a limit of 300 makes a 500 m move jump, that -1 makes even a move of a few metres jump, and that calling setDistanceThreshold leaves getManualMoveThreshold at 800. That last check guards the separation, which is the part someone could later undo by accident while tidying up the two similar fields.

@@ -48,6 +48,12 @@
      * 车标可绘制路线的距离，超过该距离，直接设置车标位置即可，不进行动画平移绘制。
      */
     private int distanceThreshold = 800;
+
+    /**
+     * 手动移动车标（moveTo）时可进行动画的最大直线距离，单位：米。
+     * 超过该距离则直接设置车标位置，与路线上的 distanceThreshold 相互独立。
+     */
+    private int manualMoveThreshold = 800;
 
     /**
      * 车标的行进到的目标路线节点索引
@@ -530,9 +536,29 @@
      * @param distance
      */
     public final void setDistanceThreshold(int distance) {
-        // Compared with the summed slice length in meters in moveCar; moveTo uses its own fixed
-        // 800.
+        // Compared with the summed slice length in meters in moveCar; moveTo has its own limit,
+        // manualMoveThreshold.
         this.distanceThreshold = distance;
+    }
+
+    /**
+     * 设置手动移动车标时动画距离的阈值，单位：米，默认 800。
+     * 传入负数则手动移动始终不进行动画，直接设置到目标位置。
+     *
+     * @param distance
+     */
+    public final void setManualMoveThreshold(int distance) {
+        // Only stored here: it applies from the next moveTo on and leaves a running move alone.
+        this.manualMoveThreshold = distance;
+    }
+
+    /**
+     * 获取手动移动车标时动画距离的阈值，单位：米
+     *
+     * @return
+     */
+    public final int getManualMoveThreshold() {
+        return this.manualMoveThreshold;
     }
 
     /**
@@ -622,7 +648,7 @@
 
     /**
      * 将车图标移动到指定点位置，
-     * 如果距离过大，则不进行移动动画，直接设置到该位置
+     * 如果距离超过 manualMoveThreshold，则不进行移动动画，直接设置到该位置
      *
      * @param point
      */
@@ -645,11 +671,12 @@
             // again.
             this.onRoute = false;
 
-            // An unknown current position or a jump over 800 m sets the position directly; shorter
-            // moves go through drawSegment as a two-point path.
+            // An unknown current position or a jump over manualMoveThreshold sets the position
+            // directly; other moves, including one of exactly that length, go through drawSegment
+            // as a two-point path. A negative threshold is below any distance, so it always jumps.
             if (currentPosition == null ||
                     AMapUtils.calculateLineDistance(currentPosition, point)
-                            > 800) {
+                            > this.manualMoveThreshold) {
                 this.carOverlay.setPosition(point);
             } else {
                 List<LatLng> points = new ArrayList<LatLng>();
